The image preview screen always shows the title "图片浏览", whatever it displays, so a single avatar and a set of work-order photos look the same. Let callers optionally supply their own title when opening the preview. Callers that supply none must keep today's title.

Today initView passes the literal "图片浏览" to wrapper.topBar.setTitle, and start() accepts only a context, the image list and an index. The launching intent therefore carries nothing about what the images are, and a caller has no way to influence the heading. The screen serves different purposes: the head dialog opens it with one avatar URL, while the order feedback list opens it with several images and an index. A fixed heading cannot tell the user which of these is on screen.

The images and the index already travel as intent extras, so I send the title the same way, under "title". Setting it from outside after launch is not practical, because start() only hands an intent to startActivity and the caller never holds the activity instance. I also prefer one optional parameter to a set of predefined modes, since the wording belongs to the caller. The parameter goes last and defaults to null, so Kotlin calls that pass the index by position, or leave it out, keep compiling with the same meaning. Any Java caller that spells out all the arguments would need the extra one, so that still has to be checked.

The title is optional, so start() can put a null value into the intent, and getStringExtra then returns null. initView treats null and the empty string alike and falls back to "图片浏览", which means a caller with an empty label does not end up with a bare top bar. A title made only of spaces is shown as given. The header comment describes the extras, so it should mention the new one too.

With start(context, images, 1), the heading is "图片浏览" under the present lines, and it is the same under the new ones because title is null. With start(context, images, title = "头像"), which does not compile today, the heading becomes "头像" and position keeps its default of 0. A test should pin down both of these cases, plus an empty title giving "图片浏览".

@@ -4,7 +4,8 @@
  * "position"; initView reads both back, hands the list to PreviewImageAdapter, sets the pager's
  * page and fills the counter text. The position field is shared state: the page listener
  * overwrites it on each selection and updateCount reads it together with the adapter's size.
- * onDestroy asks the adapter to clear itself.
+ * onDestroy asks the adapter to clear itself. An optional "title" extra, also set by start(),
+ * replaces the default top bar title.
  */
 package com.lh.project.common.ui.preview
 
@@ -34,7 +35,9 @@
     }
 
     override fun initView() {
-        wrapper.topBar.setTitle("图片浏览")
+        // A missing or empty "title" extra falls back to the default title.
+        val pageTitle = intent.getStringExtra("title")
+        wrapper.topBar.setTitle(if (pageTitle.isNullOrEmpty()) "图片浏览" else pageTitle)
 
         val list = intent.getStringArrayListExtra("images")
         if (!list.isNullOrEmpty()) {
@@ -92,11 +95,18 @@
          * @param context 上下文
          * @param images 图片列表
          * @param position 当前展示的图片索引
+         * @param title 顶部标题，为空时显示默认标题
          */
-        fun start(context: Context, images: ArrayList<String>, position: Int = 0) {
+        fun start(
+            context: Context,
+            images: ArrayList<String>,
+            position: Int = 0,
+            title: String? = null
+        ) {
             Intent(context, PreviewImageActivity::class.java).apply {
                 putExtra("images", images)
                 putExtra("position", position)
+                putExtra("title", title)
             }.also { intent ->
                 context.startActivity(intent)
             }
